The order list forgets which filter the user picked whenever the screen is recreated, for example after a rotation or after the system restores it in the background. The user chooses "not paid" or "canceled" from the title popup. When the screen comes back it quietly shows all orders again and the title reads "all orders". The chosen filter should survive recreation, so that the title and the reloaded list both match what the user last picked. A fresh launch should still open on all orders.

Today `initDatas` always sets the title to `R.string.all_order` and calls `getData(4)`. `OnSelect` changes the list type and the title together, but nothing keeps that choice beyond the life of the instance. `mTempType` records the last type actually sent, and it only changes when a cached account with a token exists. It is also a plain field, so it goes when the activity is rebuilt. On a configuration change the user's filter is therefore reset, even though the popup choice is the main thing the user did on this screen.

The natural home for this state is the instance-state bundle: write it in `onSaveInstanceState` and read it back when the screen is created. I do not want to reuse `mTempType` for this. Its documented meaning is "the type of the last request that went out", and `onActivityResult` relies on that meaning. It also stays untouched when there is no token, so it can disagree with the title. A separate field, `mSelectedType`, will hold the filter the user chose and that the title shows. It is set in `OnSelect` no matter whether a request is sent, which is exactly what the title reflects.

The tricky part is timing. The three init hooks are probably driven by `BaseActivity`. I cannot rely on whether that happens inside `super.onCreate` or inside `setContentView`. So I read the saved value at the very top of `onCreate`, before `super.onCreate`. Assigning a field there is harmless and guarantees that `initDatas` sees the restored type whichever hook calls it. `onSaveInstanceState` calls super first and then puts the int under a private key. The key is only used inside this screen's bundle, so no stored format that anything else depends on is affected.

`initDatas` then has to derive both the title and the request from the selected type instead of hard-coding the all-orders pair. That needs a mapping from type back to title string, which today exists only implicitly inside `OnSelect`'s switch. I add `getTitleForType`, which maps 0 to completed, 1 to not_pay, 2 to not_take and 3 to canceled. Anything else maps to all_order, which is the same numbering the existing comment in `OnSelect` documents. I also add `normalizeType`, which clamps a restored value outside 0 to 4 back to the all-orders type. A corrupted or foreign bundle then cannot produce a request type the server never sees from the popup.

`OnSelect` keeps its key-to-type table and its behaviour on unknown keys. An unrecognised string still changes neither the list nor the title, because the default branch now returns before anything is touched. Known keys set a local type, store it in `mSelectedType`, call `getData(type)` and set the title via the new helper. That is the same order of calls as before, with the same strings. Routing the title through `getTitleForType` means the two directions of the mapping cannot drift apart.

I give the all-orders value a name, `TYPE_ALL_ORDER`, because it is now used as the field default, the bundle default, the normalisation fallback and the `OnSelect` case. The other numbers stay literal, as the file already uses them. I do not want to rename a scheme the server depends on. `REQUEST_CODE_ORDER_INFO` and `RESULT_CODE_LOOK_HOME` are untouched. `MainActivity` still starts this screen for a result and switches on `RESULT_CODE_LOOK_HOME`, and the go-home path in `onActivityResult` is not changed.

Example one: a fresh launch with a null bundle. `mSelectedType` keeps its initial value 4, the title is all_order and `getData(4)` runs, which is identical to today. Example two: the user picks "not_pay" and the device rotates. Today the new instance shows the all_order title and requests type 4. With the change, the bundle carries 1, so the title shows not_pay and `getData(1)` is requested. If a token exists, that request also sets `mTempType` to 1, so a later cancel result from the detail screen reloads type 1, as the comment there promises.

There are a few edge cases. If there is no cached account, the restored title still shows the chosen filter while no request goes out, which matches what `OnSelect` already does in that situation. The adapter is rebuilt in `initViews` on every creation, so the first response after recreation goes through `setmList` rather than `update`. A restored value of 9 or -1 becomes 4 and behaves like a fresh launch.

A test should pin down three things. First, selecting "canceled" and recreating the activity keeps the canceled title. Second, a bundle holding an out-of-range type falls back to the all-orders title. Third, an unknown popup key still leaves the title as it was. The existing check that the go-home result propagates as `RESULT_CODE_LOOK_HOME` must keep passing unchanged.

@@ -58,11 +58,29 @@
 	 * result. It stays 0 if no request ever went out.
 	 */
 	private int mTempType;
+	private static final String KEY_SELECTED_TYPE = "selected_order_type";
+	private static final int TYPE_ALL_ORDER = 4;
+	/**
+	 * Filter type last chosen in the popup and shown in the title. It is kept in the instance
+	 * state so a recreated screen reopens on the same filter instead of all orders.
+	 */
+	private int mSelectedType = TYPE_ALL_ORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the type is ready whenever initDatas runs.
+		if (savedInstanceState != null) {
+			mSelectedType = normalizeType(savedInstanceState.getInt(
+					KEY_SELECTED_TYPE, TYPE_ALL_ORDER));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
 	}
 
 	@Override
@@ -77,16 +95,16 @@
 
 	@Override
 	protected void initDatas() {
-		mTvTitle.setText(getString(R.string.all_order));
+		mTvTitle.setText(getTitleForType(mSelectedType));
 		mIbLeft.setImageResource(R.drawable.selector_back);
 		mIbLeft.setVisibility(View.VISIBLE);
 
 		mOrderPop = new OrderPop(this);
 
 		mLvOrder.setAdapter(mOrderAdapter);
-		// Type 4 is the all-orders filter, matching the all_order title set above and the
-		// all_order branch of OnSelect.
-		getData(4);
+		// Starts on the restored filter, or on all orders (type 4) for a fresh screen, matching
+		// the title set above.
+		getData(mSelectedType);
 	}
 
 	@Override
@@ -142,6 +160,25 @@
 		}
 	}
 
+	private String getTitleForType(int type) {
+		switch (type) {
+		case 0:
+			return getString(R.string.completed);
+		case 1:
+			return getString(R.string.not_pay);
+		case 2:
+			return getString(R.string.not_take);
+		case 3:
+			return getString(R.string.canceled);
+		default:
+			return getString(R.string.all_order);
+		}
+	}
+
+	private static int normalizeType(int type) {
+		return type >= 0 && type <= TYPE_ALL_ORDER ? type : TYPE_ALL_ORDER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,30 +242,29 @@
 	public void OnSelect(String select) {
 		// Each popup key maps to a list type: completed 0, not_pay 1, not_take 2, canceled 3,
 		// all_order 4. Unknown keys change neither the list nor the title.
+		int type;
 		switch (select) {
 		case "all_order":
-			getData(4);
-			mTvTitle.setText(getString(R.string.all_order));
+			type = TYPE_ALL_ORDER;
 			break;
 		case "not_take":
-			getData(2);
-			mTvTitle.setText(getString(R.string.not_take));
+			type = 2;
 			break;
 		case "not_pay":
-			getData(1);
-			mTvTitle.setText(getString(R.string.not_pay));
+			type = 1;
 			break;
 		case "canceled":
-			getData(3);
-			mTvTitle.setText(getString(R.string.canceled));
+			type = 3;
 			break;
 		case "completed":
-			getData(0);
-			mTvTitle.setText(getString(R.string.completed));
+			type = 0;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mSelectedType = type;
+		getData(type);
+		mTvTitle.setText(getTitleForType(type));
 	}
 
 	@Override
